Keep the score list intact when page requests overlap or fail. Today a refresh and a load-more can be in flight together, and whichever reply arrives can wipe the list or put the wrong page in it. A failed refresh also empties a list that was fine a moment earlier. We want only the latest request to affect the list, load-more to wait while a refresh is running, and any failure to leave the loaded rows and the current page as they were. A failed load-more should offer a retry in the footer instead of looking finished.

The root of the problem is that `pageIndex` does two jobs. It says which page to ask for, because `setSkip` multiplies it by `pageSize`, and it also tells the callback which page has just arrived, because `done` clears `dataList` when `pageIndex` is 0. Those two meanings agree only while a single request is in flight. The refresh listener and `onLoadMoreRequested` both change the field before the query goes out, and neither checks whether another query is still waiting for its reply.

Take a list with 40 rows and `pageIndex` at 1. The user scrolls down, so `pageIndex` becomes 2 and the query skips 40 rows. Before the reply comes, the user pulls to refresh, so `pageIndex` becomes 0 and a second query skips nothing. If the refresh reply lands first, `dataList` is cleared and holds rows 1 to 20. Then the reply for page 2 lands, finds `pageIndex` equal to 0, clears the list again and adds rows 41 to 60. The user has just refreshed and sees the third page at the top.

It gets worse if that late page is short. With 13 rows in it, the size check against `pageSize` calls `loadMoreEnd`, so the list claims to be complete with 13 rows from the end of the catalogue. Only another refresh repairs it.

The opposite order fails too. If a load-more starts while a refresh is pending, `pageIndex` goes from 0 to 1, and the page 0 reply no longer sees 0. It skips the clear and appends the first 20 rows below the old ones, so scores appear twice.

Failures have their own fault. The clear runs before `e` is examined, so a refresh that fails on a bad connection throws away every loaded row and notifies the adapter of an empty list. The comment there explains that clearing late keeps old rows visible until the reply arrives, but an error is also a reply, so the protection ends just when it is most useful.

A failed load-more is milder, since the index steps back, but the footer is told `loadMoreComplete`, the same as after a success. Nothing shows that the page is missing. Because the adapter is then notified, the footer is probably bound again at once and sends the same query again, which while offline could repeat for as long as the footer is on screen.

I want each request to carry its own page, so `loadScores` takes `page` as a parameter and the callback captures it. `pageIndex` then has one meaning, the last page that loaded, and it is assigned only on success. Refresh asks for page 0 and load-more asks for `pageIndex + 1`. The step back on error disappears, because nothing has been moved forward. The getter is public, so anyone reading it while a request is pending will now see the last loaded page instead of the requested one, which seems the more useful answer.

Knowing the page is not enough by itself. In the first example the page 2 reply would correctly append, but it would add rows 41 to 60 directly under rows 1 to 20. The stale reply has to be ignored, so I number the requests. Each call to `loadScores` increments `requestNumber` and remembers the value, and `done` returns early if the numbers differ. If the load-more was number 3 and the refresh is number 4, the reply to 3 changes nothing, in whichever order the two arrive, and it leaves the spinner alone as well because the refresh is still responsible for it. Cancelling the older query would be the other way, but that needs a handle kept for every query and still has to cope with a reply already on its way. A counter is simpler and covers both.

With newest-wins alone, a load-more that begins during a refresh would supersede the refresh, which is the wrong winner. `onLoadMoreRequested` therefore returns when `refreshLayout.isRefreshing` is true. That property is already set for the first load, and the platform sets it on a pull, so no separate flag is needed. Disabling load-more on the adapter for the length of a refresh would also work, but it makes the footer vanish and return and needs a matching call on every exit path.

Ignoring a load-more leaves the adapter believing that one is in progress, as does dropping a stale reply. The refresh reply must release it. On success `loadMoreComplete` does so, and I keep that call ahead of `dataList.clear()`, because the adapter has no footer to reset once its list is empty. On a failed refresh I call it too, so that the footer can ask again for the page after the rows that are still there.

There is one exception. If the last page was already short, the footer marks the end of the list, and a failed refresh should not undo that, since the kept rows are still complete as far as we know. That calls for remembering the fact, so `reachedEnd` is set from `list.size < pageSize` on each success, and the failure path leaves the footer alone when it is true. A full first page after a refresh sets it back to false.

For a failed later page I use `loadMoreFail`, which the adapter library provides for this purpose. It shows its retry footer, and a tap on it goes through the same listener, so the request is again for `pageIndex + 1`. With 40 rows and `pageIndex` at 1, a failed page 2 leaves both values as they are and the retry skips 40 rows. The visible difference is that the next attempt needs a tap, which is what the user should control when the network is down. A failed refresh on the same list used to leave 0 rows and now leaves all 40.

A successful but empty reply must not be mixed up with a failure. An empty page 0 still clears the list, because the server really has nothing to show, and an empty later page adds nothing and marks the end. The present code lumps empty and error together in one condition, so I split them. A null list without an exception counts as a failure, since it says nothing about what the server holds. A first load that fails still shows an empty screen, and pulling down is the way to try again. The route that opens this screen only calls `start`, so it is unaffected.

A test should hold the replies back and release them in a chosen order. The cases worth pinning are a late page 2 after a refresh, a load-more requested while the spinner is on, a failed refresh with 40 rows loaded, and a failed page 2 followed by a retry. Each should check the contents of `dataList` and the value of `pageIndex`, and the failed refresh should also be tried once after a short last page to confirm that the end marker stays.

@@ -1,9 +1,10 @@
 /*
  * Lists music scores from Bmob in pages of pageSize, with pull-to-refresh and load-more on a
- * shared adapter. Refresh resets pageIndex to 0 and load-more increments it, then both call
- * loadScores. Its callback clears dataList when on page 0, appends rows whose cover image has been
- * resolved, and notifies the adapter, which holds the same list. A tap on a row opens
- * MScoreActivity with that row's objectId.
+ * shared adapter. Refresh asks loadScores for page 0 and load-more asks it for the page after
+ * pageIndex, which moves only when a page has loaded. Only the newest request may touch the list:
+ * page 0 replaces the rows of dataList, a later page is appended, and a failure leaves them alone.
+ * Cover images are resolved before the adapter, which holds the same list, is notified. A tap on a
+ * row opens MScoreActivity with that row's objectId.
  */
 package com.telnovan.huangmei.mvvm.mscore
 
@@ -40,10 +41,19 @@
     val dataList: ArrayList<OperaScore> = ArrayList()
     val pageSize: Int = 20
     /**
-     * Zero-based; only this class changes it, since the setter is private.
+     * Zero-based index of the last page that loaded; only this class changes it, since the setter
+     * is private.
      */
     var pageIndex: Int = 0
         private set
+    /**
+     * Number of the newest request; a reply to any older request is dropped.
+     */
+    private var requestNumber: Int = 0
+    /**
+     * True when the last page that loaded was short, so the server has no rows after it.
+     */
+    private var reachedEnd: Boolean = false
     val refreshLayout: XSwipeRefreshLayout by lazy { findViewById(R.id.refresh) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,9 +67,8 @@
         title = getString(R.string.hot_music_score)
         DesignUtil.setRefreshOffset(refreshLayout, 250, 450)
         refreshLayout.setOnRefreshListener {
-            // Going back to page 0 makes the callback clear the old rows before adding new ones.
-            pageIndex = 0
-            loadScores()
+            // pageIndex stays put until page 0 arrives, so a failed refresh does not lose the place.
+            loadScores(0)
         }
 
         recyclerView = findViewById(R.id.rv)
@@ -76,56 +85,71 @@
         }
         // Shows the spinner for the first load, which the callback turns off.
         refreshLayout.isRefreshing = true
-        loadScores()
+        loadScores(0)
         val requestLoadMoreListener: BaseQuickAdapter.RequestLoadMoreListener = object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // Incremented before the query; the callback steps it back if the query fails.
-                pageIndex++
-                loadScores()
+                // A running refresh is about to replace the rows, so it must not be superseded. Its
+                // reply resets the footer, which can then ask again.
+                if (refreshLayout.isRefreshing) {
+                    return
+                }
+                loadScores(pageIndex + 1)
             }
         }
         adapter.setOnLoadMoreListener(requestLoadMoreListener, recyclerView)
     }
 
-    private fun loadScores() {
+    // Asks for one zero-based page; only the reply to the latest call is used
+    private fun loadScores(page: Int) {
+        val request = ++requestNumber
         val query = BmobQuery<OperaScore>()
         query.setLimit(pageSize)
         // For example, page 2 skips 40 rows and fetches rows 41 to 60.
-        query.setSkip(pageIndex * pageSize)
+        query.setSkip(page * pageSize)
         query.order("-order")
         // Only rows not flagged deleted are fetched, highest order value first.
         query.addWhereEqualTo("isDelete", false)
         query.findObjects(object : FindListener<OperaScore>() {
             override fun done(list: List<OperaScore>?, e: BmobException?) {
-                // Both loading indicators stop whatever the outcome.
+                // A newer request has taken over, and its own reply settles the indicators.
+                if (request != requestNumber) {
+                    return
+                }
                 refreshLayout.isRefreshing = false
+                if (e != null || list == null) {
+                    handlePageFailure(page)
+                    return
+                }
+                pageIndex = page
+                // Comes before the clear, since an empty list has no footer to reset.
                 adapter.loadMoreComplete()
                 // Clearing here rather than at refresh time keeps the old rows visible until the
                 // reply arrives.
-                if (pageIndex == 0) {
+                if (page == 0) {
                     dataList.clear()
                 }
-                // On an error past page 0, the index steps back so the next load-more asks for the
-                // same page; the notify is still needed because page 0 may have just been cleared.
-                if (e != null || list.isNullOrEmpty()) {
-                    if (e != null && pageIndex > 0) {
-                        pageIndex--
-                    }
-                    adapter.notifyDataSetChanged()
-                } else {
-                    list.forEach { it.coverImage = resolveCoverImage(it) }
-                    dataList.addAll(list)
-                    adapter.notifyDataSetChanged()
-                }
-                if (list != null) {
-                    // A short page, including zero rows, marks the end; for example, 13 rows shows
-                    // no more load-more. On error the list is null, so the end is not marked.
-                    if (list.size < pageSize) {
-                        adapter.loadMoreEnd()
-                    }
+                list.forEach { it.coverImage = resolveCoverImage(it) }
+                dataList.addAll(list)
+                adapter.notifyDataSetChanged()
+                // A short page, including zero rows, marks the end; for example, 13 rows shows
+                // no more load-more.
+                reachedEnd = list.size < pageSize
+                if (reachedEnd) {
+                    adapter.loadMoreEnd()
                 }
             }
         })
+    }
+
+    // Only the footer changes; the rows and pageIndex stay as the last loaded page left them
+    private fun handlePageFailure(page: Int) {
+        if (page > 0) {
+            // Shows the retry footer, and a tap on it asks for the same page again.
+            adapter.loadMoreFail()
+        } else if (!reachedEnd) {
+            // The refresh may have displaced a load-more, so the footer is freed to ask again.
+            adapter.loadMoreComplete()
+        }
     }
 
     // Falls back to the first of the score's images when no cover is set
